The add/edit dialog decides its mode in more than one place. The rule for choosing between the "edit" and "add" title appears twice, once when the dialog is built and once each time it is prepared. The add option in the options menu also asks for the dialog to be shown twice. The mode rule should live in one place, and the add action should show the dialog once, with no visible change for the user.

The dialog title follows one rule: when mMarsEditingWord is non-null it is R.string.mars_settings_edit_mar_dialog_title, otherwise R.string.mars_settings_add_mar_dialog_title. That rule is written twice. onCreateDialog has it as a ternary inside the builder's setTitle call. onPrepareDialog has it again as an if/else inside a bare block that fills a local dialogTitleID. If anyone changes one copy, say to treat an empty editing word as add mode, the first showing and every later showing would disagree about the title. The if/else version also takes nine lines for what is a single expression.

The add path in onOptionsItemSelected has a similar redundancy. It calls showAddOrEditDialog(null), which sets mMarsEditingWord and already calls showDialog(DIALOG_ADD_OR_EDIT). It then calls showDialog(DIALOG_ADD_OR_EDIT) a second time. The second call runs onPrepareDialog again and calls show() on a dialog that is already showing. The field is "" either way and the title is unchanged, so the user sees nothing different, but the code suggests the first call does not show anything. Its comment, "Passing null sets add mode before the dialog is shown", supports that wrong reading.

I want the title rule in one small private method that both onCreateDialog and onPrepareDialog call. One option is to drop the title from the builder and rely on onPrepareDialog alone, because the comment in onCreateDialog already says onPrepareDialog refreshes the title on every showing. I won't do that. An AlertDialog built with no title probably lays itself out without a title area on its first creation, and onPrepareDialog's setTitle might then have nowhere to appear. Keeping a title in the builder and sourcing it from the shared method avoids that risk and still removes the duplication. For the add path I drop the extra showDialog and correct the comment so it says showAddOrEditDialog also shows the dialog. The edit path in onContextItemSelected already calls showAddOrEditDialog(word) on its own, so both paths end up entering the dialog the same way.

I am deliberately leaving the prefill condition alone. It checks mMarsEditingWord == null || length() == 0, while the title checks only != null. An editing word of "" therefore gets the edit title and an empty field, today and after this change. Unifying those would change behaviour, which is not the aim here.

Two examples. After a long-press on the entry "abc" and choosing edit, mMarsEditingWord is "abc". The title is the edit string and the field is prefilled with "abc", the same as before, now from the shared method. After choosing add from the options menu, mMarsEditingWord is null and the title is the add string with an empty field, again as before. The difference is that onPrepareDialog runs once for that tap instead of twice. A test should pin both titles, the prefill of "abc" with the cursor at the end, the empty field in add mode, and the add action preparing and showing the dialog exactly once.

@@ -250,9 +250,8 @@
     	switch (item.getItemId()) {
     	case OPTIONS_MENU_ADD_CHINESE:
     	case OPTIONS_MENU_ADD_MARS:
-            // Passing null sets add mode before the dialog is shown.
+            // Passing null sets add mode; showAddOrEditDialog also shows the dialog.
             showAddOrEditDialog(null);
-    		showDialog(DIALOG_ADD_OR_EDIT);
     		break;
     	case OPTIONS_MENU_ADD_BACK:
     		// Back returns the screen to its starting state: no key, no entries, empty search box.
@@ -283,6 +282,13 @@
     	openContextMenu(v);
     }
     
+    /** Title for the add/edit dialog: edit mode whenever mMarsEditingWord is set. */
+    private int getDialogTitleId() {
+        return mMarsEditingWord != null
+                ? R.string.mars_settings_edit_mar_dialog_title
+                : R.string.mars_settings_add_mar_dialog_title;
+    }
+    
     @Override
     protected Dialog onCreateDialog(int id) {
         // The dialog is created once for this id and then reused, so the title set here applies
@@ -291,7 +297,7 @@
         final EditText editText = (EditText) content.findViewById(R.id.edittext);        
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);        
         return new AlertDialog.Builder(this)
-            .setTitle(mMarsEditingWord != null? R.string.mars_settings_edit_mar_dialog_title : R.string.mars_settings_add_mar_dialog_title)
+            .setTitle(getDialogTitleId())
             .setView(content)
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -316,15 +322,7 @@
         AlertDialog dialog = (AlertDialog) dialogBase;
         
         // Title
-        int dialogTitleID;
-        {
-            if (mMarsEditingWord != null) {
-                dialogTitleID = R.string.mars_settings_edit_mar_dialog_title;
-            } else {
-                dialogTitleID = R.string.mars_settings_add_mar_dialog_title;
-            }
-        }
-        dialogBase.setTitle(dialogTitleID);
+        dialogBase.setTitle(getDialogTitleId());
 
         // EditText
         EditText editText = (EditText) dialog.findViewById(R.id.edittext);
